The context's own bundle is barely usable. Asking it for its id, its state or its hash code throws a NullPointerException instead of answering. Each call to getBundle() builds a new bundle object, and these objects cannot be compared to each other. The bundle lookups also deny it exists: getBundles() is empty, and it cannot be found by id or location.

Code that inspects or stores the calling bundle should work under this context as it would in a framework. The context should own one consistent bundle that answers every Bundle call with a sensible value and can be found by the usual lookups.

Today getBundle() builds a fresh dynamic proxy on every call. Its handler checks only the method name: for getSymbolicName it answers with the class name, and for everything else it returns null. That is enough for the one thing the class comment promises, a symbolic name LogLevelControl can recognise. It is not enough for a Bundle that other code is likely to treat as real.

The first problem is the null answer. When a proxy handler returns null for a method whose return type is primitive, the proxy machinery throws NullPointerException. So getBundleId(), getState(), getLastModified() and hasPermission() all blow up. So do hashCode() and equals(), because Proxy routes them through the same handler. With the present lines, new DummyBundleContext().getBundle().getBundleId() throws instead of returning a number. Putting that bundle in a HashMap or HashSet, or comparing it with anything, throws as well.

The second problem is identity. Two calls to getBundle() give two distinct proxies, and the two can never be compared because equals throws. Code that remembers "the bundle I was created for" and later checks whether an event or a handle belongs to it cannot work. The third problem is that the lookups contradict getBundle(). getBundles() returns an empty array, and getBundle(long) and getBundle(String) return null for every argument. The context has a bundle but says no bundle exists.

I want the context to own exactly one bundle, created once with the context and held in a final field. getBundle() then returns that field. The lookups find it: getBundles() lists it as the only element, getBundle(long) returns it when the id matches, and getBundle(String) returns it when the location matches. Any other id or location still gives null, as now.

One option the code itself suggests is to keep the lambda and add more branches to the ternary. That does not scale. The bundle needs to answer about ten names, and nested ternaries over that many cases would be unreadable. Instead I move the handler into a private instance method, answer, which switches on the method name. I pass it to Proxy.newProxyInstance as a method reference. Being an instance method, it can return the context itself from getBundleContext. The file already uses a lambda, so switching on a String is well within the language level it targets.

I also considered a full hand-written class implementing Bundle. The set of methods on Bundle grows with each OSGi release: adapt, getDataFile, compareTo and getSignerCertificates arrived over time. A concrete class would have to track that. The proxy does not. Methods it has no special answer for fall through to a default keyed on the return type. That default gives false, zero or the matching zero for each primitive type, and null for reference types and void. Lifecycle calls like start, stop, update and uninstall therefore do nothing. Lookups the dummy cannot satisfy, such as getResource or adapt, still answer null as they do today.

The values need choosing. The symbolic name stays DUMMY_BUNDLE_NAME, so LogLevelControl still recognises the bundle and hands out its handle. That matters because LoggerTracker instances are built over this context in UtilsActivator and in the server tests. For the id I choose -1. Real bundle ids count upward from 0, which is the system bundle. A negative id can never be confused with a framework's bundle, and getBundle(0L) does not accidentally answer with the dummy. For the location I reuse the class name. It is stable, readable and cannot clash with a real install location.

The state takes more thought. The class exists for a tracker created before its bundle has started. The OSGi rule is that a bundle's context is valid only while the bundle is STARTING, ACTIVE or STOPPING. getBundleContext should return this context, so an anonymous subclass that overrides registerService, like the one in the CLI server test, is reachable through the bundle too. So the state must be one of those three. STARTING fits the "not yet started" description best, so getState() answers Bundle.STARTING, which is 8.

Headers get a fresh Hashtable on every call. A Dictionary is mutable, and one caller's changes should not leak to the next. The table carries the Bundle-SymbolicName header under Constants.BUNDLE_SYMBOLICNAME, so code that reads the name from the manifest agrees with getSymbolicName. That needs imports for Constants, Hashtable and Method alongside the existing Proxy import.

equals, hashCode and toString need explicit answers. equals is true only when the argument is the same proxy; I guard against a null or short argument array. hashCode is System.identityHashCode of the proxy, which stays stable because there is now only one proxy per context. toString gives the name with the id in brackets, so a bundle shown in a log line or a debugger is recognisable instead of printing "null". compareTo compares bundle ids, as the framework orders bundles, so sorting a list that contains the dummy also works.

Here are two examples of the difference. Take context = new DummyBundleContext(). Under the present code, context.getBundle().getBundleId() throws NullPointerException, and context.getBundles().length is 0. Under the new code the first gives -1, the second gives 1, and context.getBundles()[0] == context.getBundle() holds. Likewise, context.getBundle(-1L) is null now and becomes the bundle, while context.getBundle(0L) stays null before and after.

The file's comments have to follow. The header comment says lookups answer null, an empty collection or an empty array. That is no longer true of the bundle lookups, so it should say the context belongs to one bundle of its own, which getBundles lists and which can be found by id or location. The javadoc on getBundle() says every call other than the name answers null, and an inline comment says a new proxy is built per call. Both are replaced. The comment on getBundles about there being no bundles to list goes away with that code.

Callers keep what they rely on. The symbolic name is unchanged, the registerService and installBundle overloads still throw exactly as before, and the service lookups, properties and filters are untouched. The field initialiser runs for anonymous subclasses as well, so the test subclass gets its own bundle with no change on its side.

A test should pin down several things. Repeated getBundle() calls return the same instance, and that instance is equal to itself with a stable hash code. getBundleId() is -1 and getState() is Bundle.STARTING. getBundleContext() returns the context it came from, including an anonymous subclass. getBundles() holds exactly that bundle, and getBundle(long) and getBundle(String) find it by its own id and location but answer null otherwise. The test should also call a couple of untreated primitive methods, such as getLastModified and hasPermission, to confirm they return 0 and false instead of throwing. Finally it should check that the symbolic name is still the class name.

@@ -1,6 +1,8 @@
 /*
- * Implements every BundleContext method with no framework behind it. Lookups answer null, an empty
- * collection or an empty array, and listener calls do nothing. Registering a service throws
+ * Implements every BundleContext method with no framework behind it. The context belongs to one
+ * bundle of its own, which getBundles lists and which can be looked up by its id or location. Other
+ * lookups answer null, an empty collection or an empty array, and listener calls do nothing.
+ * Registering a service throws
  * IllegalStateException, and installing a bundle throws BundleException. Properties come from the
  * JVM's system properties, and filters are parsed by FrameworkUtil. A test that needs registration
  * to succeed overrides registerService, as CLIServerTest does.
@@ -9,15 +11,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
@@ -40,18 +45,93 @@
 	 */
 	private static final String DUMMY_BUNDLE_NAME = DummyBundleContext.class.getName();
 
+	/**
+	 * Used as the bundle's id. Real bundles are numbered upward from 0, the system bundle, so a
+	 * negative id cannot be mistaken for one of them.
+	 */
+	private static final long DUMMY_BUNDLE_ID = -1L;
+
+	/**
+	 * Used as the bundle's location.
+	 */
+	private static final String DUMMY_BUNDLE_LOCATION = DUMMY_BUNDLE_NAME;
+
+	/**
+	 * The one bundle this context belongs to, so every lookup hands out the same object.
+	 */
+	private final Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(),
+			new Class[] { Bundle.class }, this::answer);
+
 	public Filter createFilter(String filter) throws InvalidSyntaxException {
 		// A malformed filter string surfaces here as InvalidSyntaxException.
 		return FrameworkUtil.createFilter(filter);
 	}
 
 	/**
-	 * A bundle that answers only its symbolic name; every other call answers null.
+	 * The bundle this context belongs to. The same object is returned on every call.
 	 */
 	public Bundle getBundle() {
-		// A new proxy is built on each call. The handler looks only at the method name.
-		return (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
-				(proxy, method, args) -> method.getName().equals("getSymbolicName") ? DUMMY_BUNDLE_NAME : null);
+		return bundle;
+	}
+
+	/**
+	 * Answers a call on the bundle. It is in the STARTING state, since its context exists but it
+	 * has not started. Calls that would change its state do nothing, and calls it has no answer
+	 * for return false, zero or null according to their return type.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "getSymbolicName":
+			return DUMMY_BUNDLE_NAME;
+		case "getBundleId":
+			return Long.valueOf(DUMMY_BUNDLE_ID);
+		case "getLocation":
+			return DUMMY_BUNDLE_LOCATION;
+		case "getState":
+			return Integer.valueOf(Bundle.STARTING);
+		case "getBundleContext":
+			return this;
+		case "getHeaders":
+			// A fresh table each time, since a caller may change the one it is given.
+			Hashtable<String, String> headers = new Hashtable<String, String>();
+			headers.put(Constants.BUNDLE_SYMBOLICNAME, DUMMY_BUNDLE_NAME);
+			return headers;
+		case "equals":
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		case "hashCode":
+			return Integer.valueOf(System.identityHashCode(proxy));
+		case "toString":
+			return DUMMY_BUNDLE_NAME + " [" + DUMMY_BUNDLE_ID + "]";
+		case "compareTo":
+			return Integer.valueOf(Long.compare(DUMMY_BUNDLE_ID, ((Bundle) args[0]).getBundleId()));
+		default:
+			return defaultValue(method.getReturnType());
+		}
+	}
+
+	/**
+	 * The value a method of the given return type answers when the bundle has nothing to say.
+	 * Primitive types need a value, since a proxy may not return null for them.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	public String getProperty(String key) {
@@ -146,16 +226,16 @@
 	}
 
 	public Bundle getBundle(long id) {
-		return null;
+		// The context's own bundle is the only one there is.
+		return id == DUMMY_BUNDLE_ID ? bundle : null;
 	}
 
 	public Bundle[] getBundles() {
-		// An empty array, not null: there are no bundles to list.
-		return new Bundle[0];
+		return new Bundle[] { bundle };
 	}
 
 	public Bundle getBundle(String location) {
-		return null;
+		return DUMMY_BUNDLE_LOCATION.equals(location) ? bundle : null;
 	}
 
 	public File getDataFile(String filename) {
